ForumLike is keyed by an id built from the user and the post, but only the two-argument constructor builds it. If a caller later changes the post or user through a setter, or sets an id by hand, the stored id no longer matches, and createOrUpdate silently writes to the wrong row. Nothing reports this. The upload flag and like state also change with no trace. I want the mismatch reported as a warning, and these state changes traceable at debug level, so that lost or misfiled likes can be diagnosed. Behaviour must stay the same.

The two-argument constructor sets postId and userUuid and then derives id through makeId, so a fresh object is consistent: post 42 for user abc gets the id abc@42. After that, setId, setPostId and setUserUuid each assign a single field and nothing else. The id is the ORMLite primary key. A later setUserUuid("xyz") on that object leaves id at abc@42 while userUuid says xyz. The next createOrUpdate then replaces the row of user abc, and it does so without any error. The receiver that handles forum interactions calls setUserUuid on a ForumLike, so this path is really used and is not only in theory.

I do not want to change what the setters do. Re-deriving id inside setPostId or setUserUuid would change the stored key under callers that may rely on setting the fields in their own order. It would also disagree with setId, which exists exactly so a caller can choose the key. Throwing would break callers that compile and run today. The right step for now is diagnostics. After each of the three setters, compare id with makeId(postId, userUuid) and log a warning naming the stale id, the expected id and the field just set. Then the caller that causes a misfiled row can be found without touching the stored format.

The check has to stay quiet in the normal building sequences. When an object is made with the no-argument constructor and filled in by setters, id is still null for a while, and userUuid may be null too. Comparing then would warn on every step of a perfectly valid setup. So the helper returns early when id or userUuid is null. With a fresh object, setId("abc@42") while userUuid is still null logs nothing. Then setPostId(42) logs nothing because userUuid is null, and setUserUuid("abc") compares abc@42 with abc@42 and also logs nothing. ORMLite fills rows by reflection on the annotated fields rather than through these setters, so loading from the database never triggers the check.

The upload flag is the other place where state goes wrong quietly. ForumLikeDao selects rows where the ObjectRequiresUploading column is true, so a row flagged with a null id would still be selected for upload. When setObjectRequiresUploading(true) is called while id is null, I log a warning. Otherwise, when the flag actually changes value, I log the old and new values at FINE. For setUserLikesThisPost I log the id and the new value at FINE. That shows what the adapters decided when they toggled a like, without flooding normal logs.

For the logger I use java.util.logging, which is in the standard library and so needs no new dependency in this model class. It also works on the platform. The logger is a private static final field. Static fields are neither serialized with the object sent through intents nor picked up by ORMLite, since ORMLite maps only @DatabaseField fields, so neither the table nor the serialized fields change. Messages use the parameter form with an Object array, and only double quotes appear inside the pattern, so the single-quote rules of MessageFormat are not hit.

As a concrete case, new ForumLike(42, "abc") followed by setUserUuid("xyz") today gives id abc@42 and userUuid xyz, with no output. With the new lines the fields end up the same, and a warning reads: ForumLike id "abc@42" no longer matches "xyz@42" after setting userUuid. Likewise, a default-constructed object given setObjectRequiresUploading(true) stays flagged exactly as before, but it now warns that it was marked for upload without an id.

No caller needs to change. The constructors, makeId, the getters and the setter signatures stay as they are, OBJECT_REQUIRES_UPLOADING is untouched, and every setter still assigns its field exactly as before. The only new code paths are log calls and the early returns inside the private check. The class comment and the existing javadoc remain true. I add a javadoc on the helper explaining why the mismatch matters.

A test should attach a handler to the logger and pin a few things down. Constructing with two arguments and then setting the same values produces no warning. Changing the user or the post after construction produces exactly one WARNING that contains both ids. Setters on a default-constructed object stay silent until both id and userUuid are present. Flagging for upload with a null id warns. Across all of these, the field values read back through the getters must match what the setters stored, to confirm that behaviour did not change.

@@ -8,8 +8,12 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ForumLike implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(ForumLike.class.getName());
 
     @DatabaseField(id = true)
     String id;
@@ -53,12 +57,29 @@
         this.id = makeId(postId, userUuid);
     }
 
+    /**
+     * The id is only derived from postId and userUuid in the two-argument constructor, so a later
+     * setter call can leave it pointing at another row, which createOrUpdate would then replace.
+     * Logs a warning when that happens so the mismatch can be traced to the caller.
+     */
+    private void warnIfIdOutOfSync(String changedField) {
+        if (id == null || userUuid == null) {
+            return;
+        }
+        String expectedId = makeId(postId, userUuid);
+        if (!id.equals(expectedId)) {
+            LOG.log(Level.WARNING, "ForumLike id \"{0}\" no longer matches \"{1}\" after setting {2}",
+                    new Object[]{id, expectedId, changedField});
+        }
+    }
+
     public String getId() {
         return this.id;
     }
 
     public void setId(String id) {
         this.id = id;
+        warnIfIdOutOfSync("id");
     }
 
     public int getPostId() {
@@ -67,6 +88,7 @@
 
     public void setPostId(int postId) {
         this.postId = postId;
+        warnIfIdOutOfSync("postId");
     }
 
     public String getUserUuid() {
@@ -75,6 +97,7 @@
 
     public void setUserUuid(String user) {
         this.userUuid = user;
+        warnIfIdOutOfSync("userUuid");
     }
 
     public boolean isObjectRequiresUploading() {
@@ -82,6 +105,12 @@
     }
 
     public void setObjectRequiresUploading(boolean objectRequiresUploading) {
+        if (objectRequiresUploading && id == null) {
+            LOG.log(Level.WARNING, "ForumLike for post {0} marked for upload without an id", postId);
+        } else if (this.objectRequiresUploading != objectRequiresUploading) {
+            LOG.log(Level.FINE, "ForumLike {0} upload flag {1} -> {2}",
+                    new Object[]{id, this.objectRequiresUploading, objectRequiresUploading});
+        }
         this.objectRequiresUploading = objectRequiresUploading;
     }
 
@@ -90,6 +119,8 @@
     }
 
     public void setUserLikesThisPost(boolean userLikesThisPost) {
+        LOG.log(Level.FINE, "ForumLike {0} userLikesThisPost set to {1}",
+                new Object[]{id, userLikesThisPost});
         this.userLikesThisPost = userLikesThisPost;
     }
 
